Tapping an offer's amount always does the same thing: the amount goes into the shared preferences, the "fromOperators" flag is cleared, and the adapter casts its context to an Activity and presses back. A screen that wants to use the picked offer differently cannot do so without copying the adapter. For example, it might fill a field in place, confirm first, or keep the screen open.

Hosts should be able to receive the chosen offer and its cleaned-up amount directly, and decide for themselves what happens. Screens that create the adapter as they do today must keep exactly the current behaviour.

Today the click handler inside onBindViewHolder is the only outcome of a tap. It trims getRs() and stores the result under "recAmt" with AppPrefs.putStringPref. It stores false under "fromOperators". Then it casts mContext to Activity and calls onBackPressed. So the adapter does three jobs at once: it shows the offers, it owns the preference keys the recharge screen reads, and it owns navigation. Any other screen showing a list of offers would be stuck with all three.

The way to open this up is an optional callback. The adapter hands the tapped OfferSModel and its trimmed amount to the host. If the host supplies the callback, the adapter does nothing else. If it does not, the existing three steps run unchanged.

I also considered a setter that could be called after construction. The adapter, though, is built once with its list and never reconfigured, and a constructor argument keeps the choice fixed for the adapter's lifetime. Another option is to keep writing the preferences even when a callback is present. That would still tie every host to "recAmt" and "fromOperators", so with a callback the adapter should stay out of AppPrefs and the back stack entirely.

The current two-argument constructor is what the offers activity calls today, as new OfferDetailsAdapter(mContext, offerSModelArrayList). It has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null listener. Only one constructor has three parameters, so the null is not ambiguous.

The three-argument constructor does what the old body did: it sets mInflater and the list, and it stores the listener. mContext is still assigned only in onCreateViewHolder. That is fine, because the callback path needs no context and the default path runs after a holder exists, exactly as before.

The callback type is a small public nested interface placed next to the ViewHolder. It has one method that receives the OfferSModel and the amount string. I pass the trimmed amount alongside the model so that every host sees the same value the default path would have stored. Hosts then don't repeat the trim or worry about the padding in the raw field.

Inside onClick, the trimmed amount is computed once into a local and reused by both branches. When the listener is non-null, the handler calls it and returns before touching AppPrefs or casting the context. Otherwise it falls through to the unchanged preference writes and back press.

Several comments become wrong and need updating. The class header says a tap always writes the preferences and leaves the screen; it should describe the default and the alternative. The comment above setOnClickListener needs the same qualification.

Edge cases stay as they are. A null getRs() still throws at the trim, which now runs once before either branch. The binding line already trims it, so such a row would have failed earlier anyway. The listener is never invoked for anything but the bound offer, because the handler still closes over the final offerSModel of that position.

Consider an offer whose amount is " 149 " and an adapter built with the two-argument constructor. Under the current code, a tap stores "149" under "recAmt", stores false under "fromOperators" and presses back. Under the new code that is still exactly what happens. With the three-argument constructor and a listener, the same tap calls onOfferSelected with that offer and "149". "recAmt" and "fromOperators" keep whatever they held before, and the activity stays in front.

A test should pin both paths. Without a listener, the preferences must get the trimmed amount and false, and onBackPressed must be called. With a listener, it must receive the trimmed amount, and neither the preferences nor the activity's back press may be touched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of offers, each as a description with an amount button, and tapping the button
- * writes that amount and the "fromOperators" flag to AppPrefs and then leaves the current screen
- * through its back press. The list passed in is used as given, so its order and size are exactly
- * what the rows show.
+ * Shows a list of offers, each as a description with an amount button. By default tapping the
+ * button writes that amount and the "fromOperators" flag to AppPrefs and then leaves the current
+ * screen through its back press. A host that passes an OnOfferSelectedListener receives the
+ * picked offer and its trimmed amount instead, and the adapter then touches neither AppPrefs nor
+ * the back stack. The list passed in is used as given, so its order and size are exactly what the
+ * rows show.
  */
 package com.welvavio.digitalpayindia.adapters;
 
@@ -28,10 +30,18 @@
     private List<OfferSModel> offerSModelArrayList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // When set, a tapped amount goes here instead of to AppPrefs and the back press
+    private OnOfferSelectedListener onOfferSelectedListener;
 
     public OfferDetailsAdapter(Context mContext, ArrayList<OfferSModel> offerSModelArrayList) {
+        this(mContext, offerSModelArrayList, null);
+    }
+
+    public OfferDetailsAdapter(Context mContext, ArrayList<OfferSModel> offerSModelArrayList,
+                               OnOfferSelectedListener onOfferSelectedListener) {
         this.mInflater = LayoutInflater.from(mContext);
         this.offerSModelArrayList = offerSModelArrayList;
+        this.onOfferSelectedListener = onOfferSelectedListener;
     }
 
     @Override
@@ -54,13 +64,21 @@
         // space, so an amount of " 149 " shows as the resource text then "149".
         holder.btnAmount.setText(mContext.getResources().getString(R.string.Rs) + offerSModel.getRs().trim());
 
-        // Picking an offer stores its amount and returns to the previous screen
+        // Picking an offer hands it to the listener when there is one; otherwise it stores its
+        // amount and returns to the previous screen
         holder.btnAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = offerSModel.getRs().trim();
+                if (onOfferSelectedListener != null) {
+                    // The host decides what picking an offer means, so nothing is stored and
+                    // the screen stays open.
+                    onOfferSelectedListener.onOfferSelected(offerSModel, amount);
+                    return;
+                }
                 // Stores the trimmed amount under "recAmt" and clears "fromOperators", so the
                 // recharge screen underneath fills it in once this one closes.
-                AppPrefs.putStringPref("recAmt", offerSModel.getRs().trim(), mContext);
+                AppPrefs.putStringPref("recAmt", amount, mContext);
                 AppPrefs.putBooleanPref("fromOperators", false, mContext);
                 ((Activity) mContext).onBackPressed();
             }
@@ -70,6 +88,13 @@
     @Override
     public int getItemCount() {
         return offerSModelArrayList.size();
+    }
+
+    /**
+     * Receives the offer whose amount button was tapped, together with its trimmed amount.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(OfferSModel offer, String amount);
     }
 
     /**
